The settlement chooser loses track of what the driver chose. Tapping convoy without a real name ticks the convoy row even though only the prompt appears. After going off to authenticate, the driver lands back on the chooser and has to tap convoy again. The tick also disappears when the system recreates the screen. A row should be ticked only when its entry screen opens, and the tick should survive recreation. Returning from real-name authentication with a name on record should continue straight to convoy settlement; returning without one should leave the driver on the chooser with convoy unticked.

The chooser treats its tick as decoration rather than as state. A tap resets five icon backgrounds, SettledUp then paints one of them with the yes image, and nothing records which row that was. The only trace of the choice is a drawable on an ImageView. That is enough while the driver moves forward without interruption, but it fails in the situations where the choice has to outlive the tap.

The convoy row shows this most clearly. Its case calls SettledUp(3) first and only then looks at the cached real name. If the name is empty, the driver sees the prompt with a tick already on convoy, although no convoy screen has opened. If they cancel, the tick stays and claims something that did not happen.

Confirming the prompt loses the choice in another way. The callback starts AuthenticationRealNameActivity with a plain startActivity, so the chooser has no idea why it comes back to the front. A driver who has just supplied a real name in order to settle as a convoy is left looking at the same five rows and must tap convoy a second time.

Recreation is the third gap. onCreate finds the views and sets the title but ignores savedInstanceState, and a background set in code is not something the view hierarchy saves by itself. After a configuration change or a process restart the layout's initial icons come back, whatever was ticked before.

All three come down to the same missing thing, so I give the activity a field holding the marked row and let SettledUp be the only method that writes it. Once the value lives there, saving it takes one line in onSaveInstanceState, and restoring it means calling SettledUp again after the views are found. On a first launch there is no saved bundle, so I leave the icons as the layout draws them.

SettledUp currently spells out an if and an else for each of the five icons, and onClick repeats the five no-image calls on top of that. Adding a field beside those two copies would leave two places that change the icons and only one that updates the field. I prefer a loop over the icons in their documented order, with onClick calling SettledUp with a value that matches no row. The existing contract already says that any value outside 0 to 4 leaves everything unmarked, so -1 fits it without a special case. The signature and the meaning of 0 to 4 stay as they are.

For the trip to the real-name screen I consider a pending flag checked in onResume. That would need saving too, and onResume also runs for reasons that have nothing to do with authentication, so the flag would need careful clearing. Starting the screen for a result ties the continuation to that one trip: onActivityResult arrives with the request code when that screen is done, and the framework still delivers it to a recreated chooser. No extra flag is needed.

I deliberately ignore the result code. The real-name screen is started today without asking for a result, so it probably does not set a meaningful one, and treating a cancelled code as failure could block a driver who did finish. What decides convoy entry today is the real name in the cached user info, and I use the same test on return. This relies on the real-name flow refreshing that cache before it closes, which still has to be checked; if it does not, the driver simply stays on the chooser, as happens now.

The name test therefore has two callers, so it moves into a small method with the same expression, including Objects.requireNonNull. On a tap, missing user info keeps throwing the same NullPointerException. On return I check for null user info first, because the process may have been restarted while the driver was authenticating, and the in-memory cache may then be empty. Crashing at that moment would be a new failure caused by this feature, so staying on the chooser is the safer outcome.

Opening the convoy screen also gets one method, which marks the row and starts ConvoyEnterActivity. Both the direct tap and the return from authentication go through it, so the tick and the navigation cannot drift apart. The prompt itself keeps its texts, its reuse across taps and the ShutDown extra on the intent; only the way the real-name screen is started differs.

Take a driver whose cached real name is an empty string. Under the present lines, tapping convoy ends with the yes image on ivConvoy and the prompt on top, and coming back with a name filled in changes nothing. With the new lines, the tap leaves the field at -1 and all five icons on the no image while the prompt shows. On return with a nonempty name, the field becomes 3, ivConvoy gets the yes image and ConvoyEnterActivity opens. If the name is still empty on return, the field stays at -1 and the next tap offers the prompt again.

Now take a driver with a real name who taps convoy and whose chooser is recreated while the convoy screen is in front. At present the tick is gone when they go back. With the new lines the bundle carries 3, onCreate passes it to SettledUp, and convoy is ticked again. A bundle without the key falls back to -1, which shows no tick.

Callers are unaffected. Two places in the program open this screen with a bare intent, and the personal success screen closes it through the static finishActivity; neither depends on the tick. If the chooser is finished while the real-name screen is open, no result reaches it, so convoy entry does not spring up from a closed screen. Other request codes are passed to the superclass and otherwise ignored, in case the base activity handles results of its own.

Tests should pin down the tick and the navigation together. A convoy tap with an empty name must leave all five icons unmarked and start nothing by itself. A real-name result must open the convoy screen exactly once when a name is present, and open nothing when the name is empty or user info is null. A different request code must do nothing here. Recreating the activity after SettledUp(3) must bring back the convoy mark alone, and recreating it with nothing marked must show no tick.

@@ -1,9 +1,11 @@
 /*
  * Presents five settlement types (enterprise, personal, hazardous-chemical vehicle, convoy,
  * service provider) and opens the entry screen for the one tapped. Each click clears all five
- * check icons, then SettledUp marks the chosen row before navigating. A static weak reference to
- * the latest instance lets other code close this chooser through finishActivity. The convoy choice
- * first requires a real name on the cached user info and otherwise offers the real-name screen.
+ * check icons, and SettledUp marks a row when its entry screen opens; the mark is kept in the
+ * saved instance state. A static weak reference to the latest instance lets other code close this
+ * chooser through finishActivity. The convoy choice first requires a real name on the cached user
+ * info and otherwise offers the real-name screen; coming back from there with a real name
+ * continues to the convoy screen.
  */
 package com.example.dangerouscargodriver.ui.activity.platform;
 
@@ -34,6 +36,23 @@
 import kotlin.jvm.functions.Function0;
 
 public class EnterPlatformActivity extends HttpRequestActivity implements View.OnClickListener {
+
+    /**
+     * Value for SettledUp that marks no row.
+     */
+    private static final int SETTLED_NONE = -1;
+    /**
+     * Value for SettledUp that marks the convoy row.
+     */
+    private static final int SETTLED_CONVOY = 3;
+    /**
+     * Key of the marked row in the saved instance state.
+     */
+    private static final String STATE_WHICH_SETTLED = "which_settled";
+    /**
+     * Request code of the real-name screen opened from the convoy prompt.
+     */
+    private static final int REQUEST_REAL_NAME = 301;
 
 
     ImageButton ibBack;// 返回
@@ -80,6 +99,10 @@
         llServiceProvider = findViewById(R.id.ll_service_provider);
         initListener();
         sActivityRef = new WeakReference<>(this);
+        // Icon backgrounds are not part of the saved view state, so the mark is set again here.
+        if (savedInstanceState != null) {
+            SettledUp(savedInstanceState.getInt(STATE_WHICH_SETTLED, SETTLED_NONE));
+        }
         // 设置标题
         headTitle.setText("入驻平台");
 
@@ -88,6 +111,46 @@
     @Override
     protected void initListener() {
         setOnClick(ibBack, linEnterprise, linPersonal, linChemical, llConvoy, llServiceProvider);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHICH_SETTLED, mWhichSettled);
+    }
+
+    /**
+     * Picks the convoy choice up again after the real-name screen. The result code is ignored; the
+     * cached real name decides, as it does for a tap. Without user info or a real name the chooser
+     * just stays open with no row marked.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REAL_NAME) {
+            return;
+        }
+        // The cache may be empty if the process was restarted in the meantime.
+        if (UserInfoController.INSTANCE.getUserInfo() != null && hasRealName()) {
+            openConvoy();
+        }
+    }
+
+    /**
+     * Whether the cached user info carries a real name. Throws NullPointerException when there is
+     * no cached user info.
+     */
+    private boolean hasRealName() {
+        return !new DlcTextUtils().isEmpty(Objects.requireNonNull(UserInfoController.INSTANCE.getUserInfo()).getBaseInfo().getRealName());
+    }
+
+    /**
+     * Marks the convoy row and opens its entry screen.
+     */
+    private void openConvoy() {
+        SettledUp(SETTLED_CONVOY);
+        Intent intentConvoy = new Intent(this, ConvoyEnterActivity.class);
+        startActivity(intentConvoy);
     }
 
     LinearLayout linEnterprise;
@@ -102,14 +165,16 @@
      * Created on the first convoy tap without a real name and reused on later ones.
      */
     TipPopupTitleNewWindow mTipPopupTitleNewWindow;
+    /**
+     * The row marked now, as passed to SettledUp; written only there.
+     */
+    private int mWhichSettled = SETTLED_NONE;
+
     @Override
     public void onClick(View v) {
-        // Clearing all five icons first also covers the back button, which marks none.
-        ivEnterprise.setBackgroundResource(R.mipmap.ic_cb_no_settled);
-        ivPersonal.setBackgroundResource(R.mipmap.ic_cb_no_settled);
-        ivChemical.setBackgroundResource(R.mipmap.ic_cb_no_settled);
-        ivConvoy.setBackgroundResource(R.mipmap.ic_cb_no_settled);
-        ivServiceProvider.setBackgroundResource(R.mipmap.ic_cb_no_settled);
+        // Clearing the mark first also covers the back button and a convoy tap that only gets the
+        // real-name prompt, which mark none.
+        SettledUp(SETTLED_NONE);
         switch (v.getId()) {
             case R.id.ib_back:
                 finish();
@@ -129,26 +194,26 @@
                 startActivity(intentChemical);
                 break;
             case R.id.ll_convoy:
-                SettledUp(3);//车队入驻
-                // Requires cached user info; Objects.requireNonNull throws NullPointerException
-                // when there is none. An empty real name blocks convoy settlement and shows the
-                // prompt instead.
-                if (new DlcTextUtils().isEmpty(Objects.requireNonNull(UserInfoController.INSTANCE.getUserInfo()).getBaseInfo().getRealName())) {
+                //车队入驻
+                // Requires cached user info; hasRealName throws NullPointerException when there is
+                // none. An empty real name blocks convoy settlement, leaves its row unmarked and
+                // shows the prompt instead.
+                if (!hasRealName()) {
                     if (mTipPopupTitleNewWindow == null) {
                         mTipPopupTitleNewWindow = new TipPopupTitleNewWindow(this, "提示", "为了体验更多功能，请先完成实名认证", new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
                                 Intent intent = new Intent(EnterPlatformActivity.this, AuthenticationRealNameActivity.class);
                                 intent.putExtra("ShutDown",true);
-                                startActivity(intent);
+                                // onActivityResult continues with the convoy choice.
+                                startActivityForResult(intent, REQUEST_REAL_NAME);
                                 return null;
                             }
                         }, "去认证", "取消");
                     }
                     mTipPopupTitleNewWindow.showPopupWindow();
                 } else {
-                    Intent intentConvoy = new Intent(this, ConvoyEnterActivity.class);
-                    startActivity(intentConvoy);
+                    openConvoy();
                 }
                 break;
             case R.id.ll_service_provider:
@@ -163,33 +228,19 @@
     /**
      * Marks exactly one check icon: 0 enterprise, 1 personal, 2 chemical, 3 convoy, 4 service
      * provider. Any other value leaves all five unmarked. Example: SettledUp(3) gives the convoy
-     * icon the yes image and the other four the no image.
+     * icon the yes image and the other four the no image. The value is also remembered so that the
+     * mark can be restored when the activity is recreated.
      */
     void SettledUp(int whichSettled) {
-        if (whichSettled == 0) {
-            ivEnterprise.setBackgroundResource(R.mipmap.ic_cb_yes_settled);
-        } else {
-            ivEnterprise.setBackgroundResource(R.mipmap.ic_cb_no_settled);
-        }
-        if (whichSettled == 1) {
-            ivPersonal.setBackgroundResource(R.mipmap.ic_cb_yes_settled);
-        } else {
-            ivPersonal.setBackgroundResource(R.mipmap.ic_cb_no_settled);
-        }
-        if (whichSettled == 2) {
-            ivChemical.setBackgroundResource(R.mipmap.ic_cb_yes_settled);
-        } else {
-            ivChemical.setBackgroundResource(R.mipmap.ic_cb_no_settled);
-        }
-        if (whichSettled == 3) {
-            ivConvoy.setBackgroundResource(R.mipmap.ic_cb_yes_settled);
-        } else {
-            ivConvoy.setBackgroundResource(R.mipmap.ic_cb_no_settled);
-        }
-        if (whichSettled == 4) {
-            ivServiceProvider.setBackgroundResource(R.mipmap.ic_cb_yes_settled);
-        } else {
-            ivServiceProvider.setBackgroundResource(R.mipmap.ic_cb_no_settled);
+        mWhichSettled = whichSettled;
+        // The order gives each icon its number.
+        ImageView[] icons = {ivEnterprise, ivPersonal, ivChemical, ivConvoy, ivServiceProvider};
+        for (int i = 0; i < icons.length; i++) {
+            if (i == whichSettled) {
+                icons[i].setBackgroundResource(R.mipmap.ic_cb_yes_settled);
+            } else {
+                icons[i].setBackgroundResource(R.mipmap.ic_cb_no_settled);
+            }
         }
     }
 
